Push notifications silently stop appearing on newer Android versions. Once the app targets Android 12, building the tap action for a notification throws, because the platform requires every PendingIntent to state whether it is mutable; the exception is caught and logged as a parse failure, so nothing is shown. On Android 8 and later the notification is also posted to a channel that this service never makes sure exists, and in that case the system drops it. Notifications should appear on current devices as they do on older ones, opening the main screen when tapped.

Today onMessageReceived builds a PendingIntent via createIntent and hands it, together with the message's notification payload, to show. createIntent asks the TaskStackBuilder for a PendingIntent with request code 0 and only PendingIntent.FLAG_UPDATE_CURRENT. show then reads the channel id from R.string.default_notification_channel_id, fills a NotificationCompat builder, and posts with manager.notify(0, ...) if the NotificationManager is available. The whole path is wrapped in a catch-all that logs "Failed to parse notification."

The first cause is the flag set. Android 12 requires an app targeting it to pass either FLAG_IMMUTABLE or FLAG_MUTABLE when creating any PendingIntent; without one the platform throws IllegalArgumentException. With the current flags, FLAG_UPDATE_CURRENT alone is 0x08000000, so on such a device getPendingIntent throws before show is even reached. The catch block turns this into a log line that talks about parsing, which hides the real reason, and the user never sees a notification. The intent here is a fixed launch of the main activity and nothing ever fills it in later, so immutable is the correct choice. The new flags become FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, that is 0x0C000000, and the PendingIntent is created normally.

FLAG_IMMUTABLE exists from API 23, so I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M and keep plain FLAG_UPDATE_CURRENT below that. Guarding on M rather than on S also avoids depending on the compile SDK knowing the S constant. I put the flag computation in a small static helper next to createIntent so the return line stays readable, and I extend the existing comment about the fixed request code, because it currently describes only FLAG_UPDATE_CURRENT and would otherwise be incomplete. The request code and the update-current behaviour stay exactly as they are.

The second cause is the channel. NotificationCompat.Builder is given channelId, but on Android 8 and later a notification posted to a channel that has not been registered with the NotificationManager is discarded by the system. Nothing in this service registers it. It may well be created elsewhere in the app, but that is not guaranteed and still has to be checked; relying on it means a fresh install that receives a push before anything else runs could lose it. So the service should make sure the channel exists before posting.

For the channel I add a helper that returns immediately below API 26, and otherwise asks manager.getNotificationChannel(channelId). If a channel already exists I leave it untouched, because calling createNotificationChannel again would overwrite its name, and a channel created elsewhere might carry a deliberate name that a user already sees in settings. Only when it is missing do I create one with IMPORTANCE_DEFAULT, which matches the DEFAULT_SOUND that the builder already sets.

The channel needs a user-visible name. I do not want to invent a new string resource, so I use the application's label from getApplicationInfo().loadLabel(getPackageManager()), which every app has and which is a reasonable name for a single default channel. Importance and name only matter on first creation; the user can change them afterwards and the existence check means I never fight those choices.

Ensuring the channel needs the NotificationManager before the notification is built, so I move the getSystemService lookup to the top of show and return early when it is null. Previously a null manager meant the builder was filled and then nothing was posted; now nothing is built and nothing is posted, so the visible outcome is the same. The posting line itself keeps the fixed id 0 and its comment, since replacing the earlier notification is intended behaviour. This adds imports for android.app.NotificationChannel and android.os.Build.

I considered creating the channel in createIntent or in onMessageReceived instead, but show is the place that already owns the channel id and the manager, so keeping all channel handling there keeps the responsibilities where they are. I also considered reacting to data-only messages, where getNotification returns null, but that is a separate question of what payload the server sends and is out of scope here.

As examples: on an Android 12 device with the app targeting 12, a message with title "Refill ready" and body "Your order is ready" today raises IllegalArgumentException inside createIntent and is logged as a parse failure, with nothing shown. With the new lines the PendingIntent is immutable, the channel is created if absent, and a notification titled "Refill ready" appears and opens the main activity when tapped. On an Android 7 device the same message behaves as before: the flags are FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE and the channel helper does nothing.

A test should pin down that the flags passed to getPendingIntent include FLAG_IMMUTABLE on API 23 and above and are exactly FLAG_UPDATE_CURRENT below it; that on API 26 and above a missing channel is created with the given id and default importance while an existing one is not recreated; that a null NotificationManager posts nothing and throws nothing; and that on API 31 a message with a notification payload results in one posted notification with id 0.

@@ -7,10 +7,12 @@
 package co.renrorio.mckesson.presentation.service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.TaskStackBuilder;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -55,14 +57,33 @@
                         .build());
 
         // A fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
-        // intent on every message.
-        return builder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        // intent on every message. The intent is never filled in later, so it is also marked
+        // immutable, which Android 12 and later require for every PendingIntent.
+        return builder.getPendingIntent(0, pendingIntentFlags());
+    }
+
+    private static int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        return flags;
     }
 
     private void show(RemoteMessage.Notification notification, PendingIntent mainActivityIntent) {
         String bigText = notification.getBody();
 
         String channelId = getString(R.string.default_notification_channel_id);
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (manager == null) {
+            return;
+        }
+
+        ensureChannel(manager, channelId);
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
 
         builder
@@ -81,13 +102,29 @@
             builder.setContentTitle(title);
         }
 
-        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Posting with the fixed id 0 replaces any earlier notification from this service
+        // instead of adding another.
+        manager.notify(0, builder.build());
+    }
 
-        if (manager != null) {
-            // Posting with the fixed id 0 replaces any earlier notification from this service
-            // instead of adding another.
-            manager.notify(0, builder.build());
+    private void ensureChannel(NotificationManager manager, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
         }
+
+        // A channel that already exists is left as it is, so its name and importance are kept.
+        if (manager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+
+        CharSequence name = getApplicationInfo().loadLabel(getPackageManager());
+        NotificationChannel channel = new NotificationChannel(
+                channelId,
+                name,
+                NotificationManager.IMPORTANCE_DEFAULT
+        );
+
+        manager.createNotificationChannel(channel);
     }
 
     protected Timber.Tree timber() {
